A viewport coming from JavaScript often contains fractional pixel values, such as a layout width of 1280.4 or an offset of 12.5. Today any such value makes ifapi.avod.load and ifapi.avod.updateViewport fail completely. The video is never loaded or moved, and the only trace is a generic exception in the log. Fractional coordinates should be accepted and rounded to whole pixels. Numbers and numeric strings should keep working as they do now. A viewport holding something that is not a usable number should be refused cleanly, with a log entry that names the bad element.

Both load and updateViewport turn the "viewport" array into an int[] with the same loop. Each element is converted with toString() and handed to Integer.valueOf. That works for 640 and for "640", and the comment in load already admits the weakness: 12.5 throws a NumberFormatException. The surrounding try only catches JSONException, so the unchecked exception escapes dispatch and reaches the catch-all in call. call logs it through Log.exception and returns null. The player is never told anything. A load is silently dropped and an updateViewport leaves the video where it was.

The cause is a parser that is stricter than the data it receives. A viewport is built on the JavaScript side from layout measurements, and those are doubles in a browser. A rect that ends on a half pixel is ordinary there, not malformed input. An integer parser is the wrong tool for such values. The fix is to parse each element as a double, check that it is a finite value that fits in an int, and round it to the nearest pixel.

I want one private helper for this, used by both branches, instead of changing two copies of the loop. The two loops are already identical, and the updateViewport comment even says "the same integer parsing as in load applies here". If I fixed only one copy, the two methods would disagree about which viewports are legal. The helper takes the JSONArray and returns the int[]. It returns null when an element cannot be used, and it logs the index and the value it rejected.

Letting the helper throw was another option, since call would still catch it. But that keeps the current failure mode for truly bad input: a stack trace with no method name, and no "not executing" message like the ones most other rejected arguments in dispatch produce. With a null result, each caller can log its own message in the existing style and break out of the switch. dispatch then returns null, which is what the caller got before for these failures, so the JavaScript side sees no new kind of result. Only the log text is different.

I parse with Double.parseDouble on the element's text, not with getDouble. That keeps the current rule that numbers and numeric strings are both accepted, because parseDouble reads "640" and "12.5" alike. Rounding uses Math.round, so 12.5 becomes 13 and 720.5 becomes 721, while 1280.4 becomes 1280. Truncating would shift every half pixel the same way, and rounding stays closer to what the page laid out. Math.round returns a long, so the range check has to happen on the double first. Anything above Integer.MAX_VALUE or below Integer.MIN_VALUE is rejected. So are NaN and the infinities, which parseDouble happily produces from the strings "NaN" and "Infinity".

Here are two concrete inputs. With viewport [0, 0, 1280, 720], the current code gives {0, 0, 1280, 720} and so does the new code, so integer callers are unaffected. With viewport [0, 12.5, 1280.4, 720.5], the current code throws on the second element and load never runs. The new code builds {0, 13, 1280, 721} and passes it to MediaItem, or to updateViewport for the other method.

Some inputs are still refused. A JSON null inside the array has the text "null", and a boolean has "true" or "false". parseDouble rejects all of these. Today they throw the same NumberFormatException. From now on they are logged as an invalid viewport element and the call is not executed. A viewport that is missing or not an array is not touched by the helper at all. optJSONArray still returns null there, and viewPortList stays null exactly as before. In load that means a null viewport still reaches MediaItem, which is what the comment about has() describes. In updateViewport, null still goes to the player. The array length is not checked today, and I leave that alone, because it belongs to a different question.

The helper declares JSONException because JSONArray.get is declared to throw it. That cannot happen for an index inside length(), and both call sites already sit inside try blocks that catch JSONException. A break inside the try exits the switch case, so a rejected load skips building the MediaItem, and a rejected update skips avod.updateViewport. The comment in load about the NumberFormatException becomes false and has to be rewritten. So does the updateViewport comment that points back at the integer parsing. The dispatch Javadoc says methods rejected "for missing arguments" return null. It should now also cover invalid arguments.

The remaining check is whether anything else relies on the old behaviour. Callers outside this class use the bridge only through getInstance, reset, initViews, scaleMediaView, orientationChange, setVideoFullScreenMode and destroy. None of those touch viewport parsing, so nothing in the lifecycle changes.

A test should pin down several cases. Integer and numeric-string viewports must produce identical arrays. Fractional values must round half up as Math.round does, and 12.5 must give 13. NaN, out-of-range and non-numeric elements must lead to no call on the player. For load and updateViewport alike, dispatch must still return null in every one of these cases.

@@ -176,6 +176,36 @@
         return null;
     }
 
+    /**
+     * Converts a JSON viewport array to whole pixels. Each element is read from its text form, so
+     * numbers and numeric strings are both accepted, and fractional values are rounded to the
+     * nearest pixel. Returns null, after logging the element, when any element is not a finite
+     * number that fits in an int.
+     */
+    private int[] parseViewport(JSONArray viewPort) throws JSONException {
+        int[] viewPortList = new int[viewPort.length()];
+
+        for (int i = 0; i < viewPort.length(); i++) {
+            String element = viewPort.get(i).toString();
+            double value;
+            try {
+                value = Double.parseDouble(element);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Error: viewport element " + i + " is not a number: " + element);
+                return null;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                Log.e(TAG, "Error: viewport element " + i + " is out of range: " + element);
+                return null;
+            }
+
+            viewPortList[i] = (int) Math.round(value);
+        }
+        return viewPortList;
+    }
+
     @Override
     protected String call(ShellAppRequest request, Handler mainThreadHandler) {
         try {
@@ -199,7 +229,7 @@
 
     /**
      * Returns the player's answer as a string for getter methods and null for all other methods,
-     * including those rejected for missing arguments. Both the player check and the player_id
+     * including those rejected for missing or invalid arguments. Both the player check and the player_id
      * check run before the switch, so no branch needs to test callParams for null.
      */
     private String dispatch(AvodMethod method, JSONObject callParams, Handler mainThreadHandler) {
@@ -243,14 +273,13 @@
                         int[] viewPortList = null;
 
                         if (viewPort != null) {
-                            viewPortList = new int[viewPort.length()];
-
-                            for (int i = 0; i < viewPort.length(); i++) {
-                                // Each element is converted to text and parsed as an integer, so
-                                // 640 and "640" both work. For example, [0, 0, 1280, 720] becomes
-                                // {0, 0, 1280, 720}, but 12.5 throws a NumberFormatException that
-                                // the JSONException catch does not handle, so call() logs it.
-                                viewPortList[i] = Integer.valueOf(viewPort.get(i).toString());
+                            // Elements may be numbers or numeric strings, and fractional values
+                            // are rounded, so [0, 12.5, 1280.4, 720.5] becomes {0, 13, 1280, 721}.
+                            // An element that is not a usable number rejects the whole call.
+                            viewPortList = parseViewport(viewPort);
+                            if (viewPortList == null) {
+                                Log.e(TAG, "Error: AVOD.load called with an invalid viewport - not executing");
+                                break;
                             }
                         }
 
@@ -328,12 +357,12 @@
                         int[] viewPortList = null;
 
                         if (viewPort != null) {
-                            // The same integer parsing as in load applies here. A missing or
+                            // The same parsing and rounding as in load applies here. A missing or
                             // non-array viewport value passes null to updateViewport.
-                            viewPortList = new int[viewPort.length()];
-
-                            for (int i = 0; i < viewPort.length(); i++) {
-                                viewPortList[i] = Integer.valueOf(viewPort.get(i).toString());
+                            viewPortList = parseViewport(viewPort);
+                            if (viewPortList == null) {
+                                Log.e(TAG, "Error: AVOD.updateViewport called with an invalid viewport - not executing");
+                                break;
                             }
                         }
 						// Unlike load, a missing position defaults to an empty string here, and a
